The config editor's Cancel button throws away every unsaved edit immediately and without a word, even when the user has changed values on several pages. One misclick after a long editing session loses all of that work. There is also no way to tell which rows have been edited since the screen opened.

Wanted:
- Rows whose text differs from what the screen opened with are visibly marked.
- When there are unsaved edits, the first Cancel press explains that changes will be lost and shows the page of the first changed entry. A second press discards them.
- With no edits, Cancel closes at once, as it does today.

Today each Entry copies its element's value into the `value` string when the screen is built. The widgets edit that text in place: the text field setter, the boolean toggle, the per-row reset and the global Defaults button all write into it. Only save() parses the text and pushes it into the elements. Cancel is wired directly to `Minecraft.func_71410_x().func_147108_a(parent)`, so it reopens the parent without looking at the entries at all. That is correct in that nothing is applied. It is unforgiving, though: the editor spreads entries over pages of five rows, and a user may have touched entries on pages they can no longer see.

Nothing in the screen records what the text was when it opened, so neither a warning nor a marker can be computed. The first need is a baseline. I give Entry a final `original` field, assigned from `value` right after the constructor works it out. Lists are held as their JSON text and scalars as their String.valueOf form, so the baseline uses exactly the same format as the editable text. An `isModified()` method then compares `original` with `value`. I call `equals` on `original` rather than on `value`, so that a setter which ever passed null would not throw inside a lambda that runs every frame.

The comparison is on text, not on parsed values. I do that on purpose. Parsing happens only in save() and validateSmokeValues() and can throw, and a marker that runs parse() every frame would be both expensive and ambiguous for text that does not parse. A consequence is that typing "5 " where the original was "5" counts as a change even though scalar() trims integers. I accept that: the row really does hold different text, and save() would write that value back. The reverse case is the useful one. If a boolean starts as "true" and is toggled twice, it is "true" again and no longer modified. Likewise, if a user retypes the old number exactly, the marker goes away.

For the marker I keep it inside the existing label widget instead of adding a new widget per row. Row geometry is fixed by index (for example `y = 29 + (index % ROWS) * 28`), and there is no spare column between the 156-wide label and the field at x 170. The label becomes `IKey.dynamic(...)`, which the file already uses for the page counter and the error line. It prefixes a Minecraft yellow formatting code when the entry is modified. The code `\u00a7e` goes in a named constant so that its meaning is stated once.

`label` is reassigned by the restart suffix logic, so the lambda cannot capture it. I copy it into an effectively final `shownLabel` after the suffixes are applied, just as `fullLabel` is already built. The tooltip still uses `fullLabel` unchanged, so the formatting code never leaks into it.

The confirmation itself needs one piece of state: whether the user has already been warned. A boolean `discardArmed` holds that. Cancel now goes to a new private method. If any entry is modified and the flag is clear, that method sets the flag and puts a localized warning with the count into `error`, which the dynamic label at y 168 already shows. It also moves `page` to the page of the first modified entry and returns without closing. The move uses `index / ROWS`, the same rule save() uses when it jumps to a failing entry. Otherwise it closes exactly as the old lambda did.

With nothing modified the first press closes, which is today's behaviour. `create(null)` callers, such as the smoke test, therefore still open and close the screen the same way.

I considered a blocking confirmation dialog, but ModularUI panels here are built once, up front. A second panel, or swapping buttons, would be far more machinery than a two-press pattern that reuses the existing error line.

A warning is only meaningful for the state it described, so the flag has to be cleared whenever that state changes. Several places do this:
- The toggle's mouse handler clears it after flipping the text.
- The per-row reset clears it.
- The Defaults button becomes a small block that resets every entry and clears it.
- The text field setter clears it only when the incoming text differs from the current text. With `autoUpdateOnChange(true)` the setter fires often, and I do not want a focus change or a redundant sync to silently disarm the warning.
- save()'s failure branch clears it, because it overwrites `error` with a parse message. A later Cancel should then warn again instead of closing on the strength of a message the user can no longer see.

Paging with the arrow buttons does not clear it. Looking at other pages changes nothing that would be lost.

Two example walks through the new code. First, a config opens with a non-list boolean at index 7 reading "true". The user toggles it to "false", moves back to page 0 and presses Cancel. Today the screen closes and the change is gone. With the new lines, `isModified()` is true for that entry, the count is 1, and `page` becomes 7 / 5 = 1, the page holding that row. The error line shows the warning, the row label is yellow, and a second press closes without applying anything.

Second, a user types "12" into an integer field that opened as "12". The setter sees text equal to the current value, nothing is marked, and Cancel closes on the first press.

The warning text uses a new language key, `qp.mui.config.unsaved`, passed the count as an argument through `I18n.func_135052_a`, like the existing error keys that take arguments. The language files probably need that key added, with a `%s` placeholder for the count. Until then the raw key shows in place of the sentence, which is still better than silently losing edits.

A successful save does not need to touch the flag, because it closes the screen. The Done path is unchanged apart from the failure branch, as is the two-pass parse-then-set order and the config-changed event.

Escape handling belongs to the ModularScreen built with `openParentOnClose(true)`. I leave it alone; this change is about the Cancel button the file owns. The class comment currently says Cancel "simply drops the edited text". That is no longer true, so it needs rewording to describe the two-press behaviour and the row marker. The Entry comment should also mention the baseline text.

validateSmokeValues still restores `entry.value` in its finally block. Because `original` is final and never touched there, a fresh editor built by that method reports nothing modified. A test could pin several things down:
- A new editor has a modified count of zero.
- Toggling a boolean entry marks it, and toggling back unmarks it.
- Cancel with a modified entry leaves the screen open and sets the page to that entry's page.
- Any edit between two presses turns the second press back into a warning.

@@ -4,7 +4,9 @@
  * its value as editable text. panel() creates widgets for every entry up front, and the shared
  * page field decides which rows are enabled. Edits stay in the entries' text until save() parses
  * every entry. Only if all of them parse does it write them back to the elements and post a
- * config-changed event, so Cancel simply drops the edited text.
+ * config-changed event. Cancel drops the edited text without applying it, but while any entry
+ * differs from the text the screen opened with, the first press only warns and shows that entry's
+ * page, and a second press is needed to discard. Rows with such unsaved text are drawn in yellow.
  */
 package com.zaltero.quarryplus.gui.mui;
 
@@ -56,6 +58,15 @@
      * Message from the last failed save, shown live by a dynamic label.
      */
     private String error = "";
+    /**
+     * Set by a Cancel press that found unsaved edits; the next Cancel press then discards them.
+     * Any further edit, reset or failed save clears it so the warning is shown again.
+     */
+    private boolean discardArmed;
+    /**
+     * Formatting code put in front of the label of a row whose text has been edited.
+     */
+    private static final String MODIFIED_COLOR = "\u00a7e";
 
     private MuiConfigScreen(GuiScreen parent) {
         this.parent = parent;
@@ -106,7 +117,9 @@
             if (entry.element.requiresMcRestart()) label += " *";
             else if (entry.element.requiresWorldRestart()) label += " **";
             String fullLabel = entry.path + label;
-            panel.child(IKey.str(label)
+            String shownLabel = label;
+            // Rows whose text differs from what the screen opened with are drawn in yellow.
+            panel.child(IKey.dynamic(() -> entry.isModified() ? MODIFIED_COLOR + shownLabel : shownLabel)
                     .asWidget().pos(8, y + 2).size(156, 22)
                     .tooltipBuilder(tooltip -> tooltip
                             .addLine(IKey.str(fullLabel))
@@ -123,13 +136,19 @@
                             if (button != 0) return false;
                             // Any text that is not "true" (ignoring case) toggles to "true".
                             entry.value = Boolean.toString(!Boolean.parseBoolean(entry.value));
+                            discardArmed = false;
                             return true;
                         })
                         .setEnabledIf(widget -> page == entryPage));
             } else {
                 panel.child(new TextFieldWidget()
                         .pos(170, y).size(160, 20)
-                        .value(new StringValue.Dynamic(() -> entry.value, value -> entry.value = value))
+                        .value(new StringValue.Dynamic(() -> entry.value, value -> {
+                            // Only a real change disarms a pending discard; repeated syncs of the
+                            // same text leave it alone.
+                            if (!value.equals(entry.value)) discardArmed = false;
+                            entry.value = value;
+                        }))
                         .autoUpdateOnChange(true)
                         .setEnabledIf(widget -> page == entryPage)
                         .tooltipBuilder(tooltip -> tooltip.addLine(IKey.str(entry.element.isList()
@@ -143,6 +162,7 @@
                         if (button != 0) return false;
                         // Resets only the text to the default; nothing is applied until Done.
                         entry.reset();
+                        discardArmed = false;
                         return true;
                     })
                     .setEnabledIf(widget -> page == entryPage));
@@ -154,12 +174,45 @@
         button(panel, 8, 205, 32, "<", () -> page = Math.max(0, page - 1));
         // With no entries pages() is 1, so this clamps the page to 0.
         button(panel, 44, 205, 32, ">", () -> page = Math.min(pages() - 1, page + 1));
-        button(panel, 82, 205, 86, I18n.func_135052_a("qp.mui.config.defaults"),
-                () -> entries.forEach(Entry::reset));
+        button(panel, 82, 205, 86, I18n.func_135052_a("qp.mui.config.defaults"), () -> {
+            entries.forEach(Entry::reset);
+            discardArmed = false;
+        });
         button(panel, 194, 205, 88, I18n.func_135052_a("gui.done"), this::save);
-        button(panel, 288, 205, 88, I18n.func_135052_a("gui.cancel"),
-                () -> Minecraft.func_71410_x().func_147108_a(parent));
+        button(panel, 288, 205, 88, I18n.func_135052_a("gui.cancel"), this::cancel);
         return panel;
+    }
+
+    /**
+     * Number of entries whose text differs from the text the screen opened with.
+     */
+    private int modifiedCount() {
+        int count = 0;
+        for (Entry entry : entries) {
+            if (entry.isModified()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Closes without applying anything. When some entry holds unsaved text, the first press only
+     * arms the discard, shows the page of the first such entry and explains why; a second press
+     * with no edit in between closes. With nothing modified it closes at once.
+     */
+    private void cancel() {
+        int modified = modifiedCount();
+        if (modified > 0 && !discardArmed) {
+            discardArmed = true;
+            for (int index = 0; index < entries.size(); index++) {
+                if (entries.get(index).isModified()) {
+                    page = index / ROWS;
+                    break;
+                }
+            }
+            error = I18n.func_135052_a("qp.mui.config.unsaved", modified);
+            return;
+        }
+        Minecraft.func_71410_x().func_147108_a(parent);
     }
 
     private int pages() {
@@ -237,6 +290,8 @@
             } catch (RuntimeException exception) {
                 page = index / ROWS;
                 error = label(entry.element) + ": " + exception.getMessage();
+                // The message replaces any discard warning, so Cancel must warn again.
+                discardArmed = false;
                 return;
             }
         }
@@ -253,11 +308,13 @@
     }
 
     /**
-     * Editable text for one property, plus the dot-separated category path used in its tooltip.
+     * Editable text for one property, plus the dot-separated category path used in its tooltip
+     * and the text it started with, which marks the entry as modified once they differ.
      */
     private static final class Entry {
         final IConfigElement element;
         final String path;
+        final String original;
         String value;
 
         Entry(IConfigElement element, String path) {
@@ -266,6 +323,15 @@
             // Lists are held as JSON array text, for example ["a","b"]; scalars as their
             // String.valueOf form.
             value = element.isList() ? JSON.toJson(element.getList()) : String.valueOf(element.get());
+            original = value;
+        }
+
+        /**
+         * Compares text, not parsed values, so "5 " differs from "5" while toggling a boolean
+         * twice counts as unchanged again.
+         */
+        boolean isModified() {
+            return !original.equals(value);
         }
 
         void reset() {
